A rewards summary carries the total points and the points still missing for the next level, but only as text. A screen that wants to show progress towards the next level has to parse and combine them itself. Let the summary report that progress as a whole percentage, accepting values such as "1,250", and make it clear when no meaningful percentage exists. JSON and parcel formats must stay unchanged.

Today Rewards only carries totalPoints and pointsToReachNext around. Both go through writeString in writeToParcel, so they are strings, and nothing next to that code turns them into numbers. With totalPoints "300" and pointsToReachNext "100", a caller gets those two strings and must work out 75 percent alone. RewardDetailFragment holds a nullable Rewards, so it is probably the first place that would want the figure. Arithmetic on two fields of this class belongs in the class, so that every screen gets the same rounding and the same treatment of bad input.

I add a function, progressToNextLevel, that returns a nullable Int. It treats totalPoints as the points earned and pointsToReachNext as the points still missing, so the target is their sum. That follows the task, but it has to be checked that the server really sends the remaining amount and not the threshold of the next level. The percentage runs from zero points and not from the start of the current level, and the KDoc shows this by example. I prefer a function to a stored property, because the result follows from existing fields. The constructor that RewardsJsonAdapter calls stays as it is, and neither the JSON nor the parcel gains a field.

For parsing I use BigDecimal, because the fields are text and could hold fractions, which Double would not always represent exactly. A private parsePoints in the companion trims the text, drops commas and rejects anything that is not a number or is negative. Dropping commas makes "1,250" mean 1250. It would misread a decimal comma, so it is worth confirming that the server never sends one. Changing the fields themselves to numbers would be the more radical way, but it would alter what callers and the JSON rely on.

The result is null when nextLevel is null, when either text cannot be read as points, or when both values are zero, since the division would then have a zero target. I keep null apart from 0, because totalPoints "0" with pointsToReachNext "500" is a real 0 percent, whereas missing data should let a screen hide its progress bar. Rounding goes down, so "999" with "1" gives 99, and 100 appears only when nothing is missing. Since neither number can be negative, the result always lies between 0 and 100.

A test should pin down "300" with "100" as 75, and "1,250" with "750" as 62, which covers both the comma and the rounding of 62.5. It should also check "500" with "0" as 100, "0" with "500" as 0, and null for a null nextLevel, for "0" with "0", for an empty string and for a negative number. A parcel round trip is still worth having, although the order of the writes does not change.

@@ -13,6 +13,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Returns the progress towards the next level as a whole percentage from 0 to 100.
+     * totalPoints counts as the points earned and pointsToReachNext as the points still missing,
+     * so "300" and "100" give 75. The result is rounded down, so 100 means that no points are
+     * missing. Returns null if there is no next level, if either text is not a valid number of
+     * points, or if both are zero.
+     */
+    fun progressToNextLevel(): Int? {
+        if (nextLevel == null) return null
+        val earned = parsePoints(totalPoints) ?: return null
+        val missing = parsePoints(pointsToReachNext) ?: return null
+        val target = earned + missing
+        if (target.signum() == 0) return null
+        return (earned * BigDecimal(100)).divideToIntegralValue(target).toInt()
+    }
+
+    /**
      * The Android Parcelable contract looks up a static field named CREATOR to rebuild instances,
      * so this companion must keep that name.
      */
@@ -102,5 +120,15 @@
          * Returns an empty array of the requested size for the Parcelable framework to fill.
          */
         override fun newArray(size: Int): Array<Rewards?> = arrayOfNulls(size)
+
+        /**
+         * Reads a number of points from its text form, in which commas may group the digits, as
+         * in "1,250". Returns null if the text is missing, not a number or negative.
+         */
+        private fun parsePoints(text: String?): BigDecimal? =
+            text?.trim()
+                ?.replace(",", "")
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
     }
 }
